The P1 status page often misrepresents what the user can do. The mute icon is drawn at full strength even when the host's settings forbid muting, and the input text looks selectable when it is not. Refused controls still count as enabled, the impedance reading poses as tappable, and a refresh request redraws nothing. An input picked after the device becomes locked is still applied. Mute, filter, input and EQ curve should look and behave as usable exactly when a tap would be accepted, refresh requests should redraw the page, and late choices should be refused.

The page answers one question in two places. The guards such as canToggleMute and canChooseInput decide whether a tap does anything, while refreshStatus decides how strongly each indicator is drawn, using conditions of its own. Where the two sets of conditions differ, the page promises something the tap does not deliver. That mismatch is the cause I want to remove, not only the individual wrong alphas.

Mute is the clearest case. The guard refuses when the power flag is set or the mute state is unknown, and otherwise takes its answer from the host's mute settings. The drawing code looks only at getDim and isPowerFlag. So with getDim true, the power flag off and the host settings saying no, the icon is set to alpha 1f, the strongest look it has, although the tap is refused. Under the new lines the same device gives canToggleMute false, the level becomes DIMMED, and the icon is drawn at 0.625f and disabled.

The input text has the same fault in a smaller form. Choosing an input needs an unlocked device and existing source options, but the colour depends on isOnlineNow and isLocked alone. An online, unlocked device with no source options gets text alpha 255 today. With the guard feeding the drawing it gets 160, the value already used for a locked online device. An offline device stays at 32 in both versions.

The filter and EQ curve indicators already dim in step with the lock, so their alphas do not move. What they lack, along with mute and input, is any enabled state: for these four refreshStatus only touches text, alpha and text colour. A screen reader therefore has no way to learn that a locked control is unavailable, and a mute icon that is off looks the same at 0.125f whether or not it can be switched on. Setting the enabled flag from the same guard closes that gap without inventing a fifth shade.

I could patch the two wrong conditions inside the existing if chains and stop there. That would leave the rule spelled out separately for every view, in floats for images and 0-255 integers for texts, ready to drift again. The pattern is already common to all of them: unknown is hidden, off is faint, on is full or dimmed depending on whether it can be changed. A small private enum, IndicatorLevel, holds the pairs 0f and 0, 0.125f and 32, 0.625f and 160, 1f and 255, so every value in use today survives exactly.

I considered deriving the integer from the float, but 0.625 times 255 is about 159, not 160, so the text shade would shift by a step for no benefit. Keeping both numbers side by side is plainer. The of method takes a Boolean so that null keeps its meaning of unknown for mute and filter, and it tests null before unboxing.

For the refusal itself I prefer setEnabled over setClickable(false). A disabled view that is still clickable swallows the touch, which is what a refused tap does now, whereas a non-clickable one lets it through to the parent. The cost is that a disabled TextView may pick another colour from its state list. Since withAlpha rewrites the alpha of every entry in that list, only a differing base colour could show, and whether the layout's text colour has one still has to be checked.

The guards in onClick stay. The enabled flag is a snapshot from the last redraw, and the device may have changed since then. Before the first redraw the views also carry whatever enabled state the layout gives them, probably true. The handler therefore remains the authority, and the flag is only its visible reflection.

That snapshot brings one new risk. Today a mute permission granted by the host takes effect on the next tap, because the guard runs at tap time. Once the icon can be disabled, a stale flag would block that tap until something redraws the page. refreshView is the natural hook for this and its body is empty, so a caller asking for a refresh gets nothing. I make it redraw when the fragment is attached, which probably covers a settings change announced by the host; returning to the page already redraws through onResume.

onResume and refreshView want the same conditions: a host, a bound service and a resolved device. I move them into refreshIfBound and let both use it. refreshView checks attached first, because that flag is set only once a device has been bound and is dropped on stop, so a request that comes too early or too late stays harmless. onResume keeps its present conditions and does not gain the attached check.

The picker leaves a gap in time. The list opens while the device is unlocked, the device can become locked while the list is up, and onInputSelected then checks only that the page is attached and a device exists before calling selectSection. For an attached page with a locked device, the choice is applied today; with canChooseInput in the condition it is dropped. The input text comes from the device's own selected item, so it goes on showing the real input after a refusal. I leave the dialog itself alone, since closing it from a redraw could probably catch one opened by another device's page.

The impedance text receives a click listener, which makes it clickable, yet onClick has no action for it. It is a reading, not a control, so it should not be registered. Its drawing stays as it is: hidden when isDisplayVisible is false, otherwise 255 or 160 by lock. A tap on it may now reach the view beneath instead of being swallowed, which is right for plain text. Power is likewise only a reading and keeps 1f and 0.125f.

With the rule in one place, refreshStatus becomes a list of calls, one method per indicator, in the same order as before. The notice becomes its own method as well, but its choice of text does not change. DeviceStatusFragment creates this fragment with the no-argument constructor, and nothing here affects that; the public fields and their types also stay.

A test should pin the table for mute: null gives alpha 0 and disabled, false gives 0.125 with enabled following the guard, true gives 1 or 0.625 with the same guard. For input it should cover an online device without source options and an unlocked offline one, which stays at 32 but remains enabled because the guard does not ask about being online. Two more cases matter: a choice delivered after locking must not reach selectSection, and refreshView must redraw while attached with the service bound and do nothing once stopped.

@@ -3,8 +3,10 @@
  * input and EQ curve from it. The host comes from onAttach, and onCreateView resolves the device
  * from the "deviceIdentity" argument, inflates the layout and binds the views. onStart and onStop
  * register and unregister the fragment as a device listener, toggling the attached flag that gates
- * every callback. The high-pass filter is drawn as an image whose alpha shows its state. The
- * notice picks its text from several access scopes in priority order.
+ * every callback. Each control is drawn and enabled from the same guard that its click is checked
+ * against, so it looks usable only when a tap would be accepted. The high-pass filter is drawn as
+ * an image whose alpha shows its state. The notice picks its text from several access scopes in
+ * priority order.
  */
 package com.zalvavex.android.chcontrol.views;
 
@@ -30,6 +32,43 @@
 public class DeviceP1StatusFragmentV2 extends DeviceStatusFragment implements CHService.OnCHDeviceListener, View.OnClickListener, InputPickerDialog.InputPickerListener {
 
 	/**
+	 * How strongly an indicator is drawn. Images use the 0-1 alpha, texts the 0-255 one.
+	 */
+	private enum IndicatorLevel {
+		/** Unknown state or nothing to show; the view keeps its space in the layout. */
+		HIDDEN(0f, 0),
+		/** Switched off, or the device is offline. */
+		FAINT(0.125f, 32),
+		/** Switched on, but the user can't change it at the moment. */
+		DIMMED(0.625f, 160),
+		/** Switched on and free to be changed. */
+		FULL(1f, 255);
+
+		final float imageAlpha;
+		final int textAlpha;
+
+		IndicatorLevel(float imageAlpha, int textAlpha) {
+			this.imageAlpha = imageAlpha;
+			this.textAlpha = textAlpha;
+		}
+
+		/**
+		 * Picks the level for a state.
+		 * @param state The state, null when it is unknown.
+		 * @param usable Whether the user can change it now.
+		 */
+		static IndicatorLevel of(Boolean state, boolean usable) {
+			if (state == null)
+				return HIDDEN;
+
+			if (!state)
+				return FAINT;
+
+			return usable ? FULL : DIMMED;
+		}
+	}
+
+	/**
 	 * The CHControl host, assigned in onAttach only for a matching context and cleared in
 	 * onDetach; it also supplies the mute settings that the notice and mute checks read.
 	 */
@@ -45,7 +84,7 @@
 	public ImageView muteImageView;
 	/**
 	 * Image version of the filter indicator; its alpha, not a text color, carries the on, off and
-	 * unknown states.
+	 * unknown states, and it is dimmed while the filter is on but can't be toggled.
 	 */
 	public ImageView hpfImageView; 
 	public TextView inputTextView;
@@ -58,7 +97,8 @@
 	 */
 
 	private boolean isUnlocked(P1Device device) {
-		// Guards the EQ curve click only; a locked device refuses it.
+		// Guards the EQ curve click and decides how the EQ curve and impedance texts are drawn;
+		// a locked device refuses the click.
 		if(!device.isLocked())
 			return true;
 		else 
@@ -83,7 +123,8 @@
 	}
 
 	/** 
-	 * An input can be chosen while unlocked and source options exist
+	 * An input can be chosen while unlocked and source options exist. The same answer decides how
+	 * the input text is drawn and whether a choice coming back from the picker is applied.
 	 */
 	private boolean canChooseInput(P1Device device) {
 		if(!device.isLocked())
@@ -104,7 +145,7 @@
 	{	
 		// Refused when the power flag is set or the mute state is unknown. Otherwise the result
 		// comes from the host's mute settings, and it is false when the host or the settings are
-		// missing.
+		// missing. The mute icon is drawn and enabled from this same result.
 		if(device.isPowerFlag())
 			return false;
 
@@ -134,11 +175,11 @@
 		if(!attached)
 			return;
 
-		// Applies the option chosen in the input picker to the bound device; a null device leaves
-		// it unapplied.
+		// Applies the option chosen in the input picker to the bound device. The device may have
+		// been locked while the picker was open, so the guard is checked again here.
 		P1Device device = super.getDevice3(); 
 
-		if (device != null)
+		if (device != null && canChooseInput(device))
 			device.selectSection(iItem);
 
 	}
@@ -158,6 +199,26 @@
 
 	@Override
 	public void refreshView() {
+		// What the controls allow also depends on the host's settings, which can change without
+		// a device event.
+		if(!attached)
+			return;
+
+		refreshIfBound();
+	}
+
+	/**
+	 * Redraws the views from the bound device, provided that the host's service is bound and the
+	 * device was resolved.
+	 */
+	private void refreshIfBound() {
+		if (this.control == null || !this.control.isServiceBound())
+			return;
+
+		P1Device device = super.getDevice3();
+
+		if (device != null)
+			refreshStatus(device);
 	}
 
 	@Override
@@ -181,7 +242,8 @@
 		if (device == null) return;
 
 		// Each case checks its guard before changing the device, which also guarantees that the
-		// Boolean unboxed for negation is non-null.
+		// Boolean unboxed for negation is non-null. The views are enabled from the same guards,
+		// but only as of the last refresh, so the guards still decide here.
 		switch(v.getId()) {
 
 		case R.id.deviceP1StatusImageViewMute:
@@ -254,7 +316,7 @@
 				eqCurveTextView.setOnClickListener(this);
 
 				impedanceTextView = (TextView)contentView.findViewById(R.id.deviceP1StatusTextViewImpedance);
-				impedanceTextView.setOnClickListener(this);
+				// Only a reading: onClick has no action for it, so it gets no listener.
 
 				powerImageView = (ImageView)contentView.findViewById(R.id.deviceP1StatusImageViewPower);
 				powerImageView.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_power));
@@ -291,17 +353,8 @@
 	{
 		super.onResume();
 
-		// Refreshes only when the host's service is bound and the device was resolved, so the
-		// views match the device after a pause.
-		if (this.control != null && this.control.isServiceBound())
-		{
-			P1Device device = super.getDevice3(); 
-
-			if (device != null)
-			{
-				this.refreshStatus(device);
-			}
-		}
+		// Makes the views match the device and the host's settings after a pause.
+		refreshIfBound();
 	}
 
 	@Override
@@ -331,85 +384,80 @@
 	}
 
 	private void refreshStatus(P1Device device) {
-		// Its text is shown on the input view, so the selected item must be present.
+		channelTextView.setText(device.getChannelLabel(control));
+
+		showMute(device);
+		showHpf(device);
+		showInput(device);
+		showEqCurve(device);
+		showImpedance(device);
+		showPower(device);
+		showNotice(device);
+	}
+
+	/** Draws an image at the given level. */
+	private void applyLevel(ImageView view, IndicatorLevel level) {
+		view.setAlpha(level.imageAlpha);
+	}
+
+	/** Draws a text at the given level, keeping its base color. */
+	private void applyLevel(TextView view, IndicatorLevel level) {
+		view.setTextColor(view.getTextColors().withAlpha(level.textAlpha));
+	}
+
+	private void showMute(P1Device device) {
+		boolean usable = canToggleMute(device);
+
+		applyLevel(muteImageView, IndicatorLevel.of(device.getDim(), usable));
+		muteImageView.setEnabled(usable);
+	}
+
+	private void showHpf(P1Device device) {
+		boolean usable = canToggleHpf(device);
+
+		applyLevel(hpfImageView, IndicatorLevel.of(device.getSelectedOn(), usable));
+		hpfImageView.setEnabled(usable);
+	}
+
+	private void showInput(P1Device device) {
+		boolean usable = canChooseInput(device);
+
+		// The selected item must be present, its text is what the input view shows.
 		Option iItem = device.getSelectedItem();
-
-		channelTextView.setText(device.getChannelLabel(control));
-
-		if (device.getDim() == null)
-			muteImageView.setAlpha(0f);
-		else if (device.getDim()) 
-		{
-			if(!device.isPowerFlag())
-				muteImageView.setAlpha(1f); //255
-			else
-				muteImageView.setAlpha(0.625f); //160
-		}
-		else
-			muteImageView.setAlpha(0.125f); //32
-
-		//filter status 
-		if(device.getSelectedOn() == null)
-			hpfImageView.setAlpha(0f);
-		else if (device.getSelectedOn()) 
-		{
-			// The filter icon follows the same pattern as mute: transparent when unknown, full or
-			// 0.625 when on depending on lock, 0.125 when off.
-			if(!device.isLocked())
-				hpfImageView.setAlpha(1f);	
-			else
-				hpfImageView.setAlpha(0.625f);	
-		}
-		else
-			hpfImageView.setAlpha(0.125f);
-
-		//input status
-		inputTextView.setText(iItem.getText());	
-
-		// An offline device always shows its input at alpha 32; lock only matters when the device
-		// is online.
-		if (device.isOnlineNow()) 
-		{
-			if(!device.isLocked())
-				inputTextView.setTextColor(inputTextView.getTextColors().withAlpha(255));	
-			else
-				inputTextView.setTextColor(inputTextView.getTextColors().withAlpha(160));		
-		}
-		else
-			inputTextView.setTextColor(inputTextView.getTextColors().withAlpha(32));
-
-		//eq status
+		inputTextView.setText(iItem.getText());
+
+		// An offline device always shows its input faintly; whether an input can be chosen only
+		// affects the drawing when the device is online.
+		applyLevel(inputTextView, IndicatorLevel.of(device.isOnlineNow(), usable));
+		inputTextView.setEnabled(usable);
+	}
+
+	private void showEqCurve(P1Device device) {
+		boolean usable = isUnlocked(device);
+
 		eqCurveTextView.setText(device.getEqCurveLabel(control));
-		if(!device.isLocked())
-			eqCurveTextView.setTextColor(eqCurveTextView.getTextColors().withAlpha(255));
-		else
-			eqCurveTextView.setTextColor(eqCurveTextView.getTextColors().withAlpha(160));
-
-		//impedance status
-		impedanceTextView.setText(device.getSelectedCartridge());	
-
-		// Zero alpha hides the impedance text but keeps its space in the layout.
-		if(!device.isDisplayVisible())
-			impedanceTextView.setTextColor(impedanceTextView.getTextColors().withAlpha(0));
-		else
-		{
-			if(!device.isLocked())
-				impedanceTextView.setTextColor(impedanceTextView.getTextColors().withAlpha(255));
-			else
-				impedanceTextView.setTextColor(impedanceTextView.getTextColors().withAlpha(160));
-		}
-
-		//Power status
-		if(device.isPowered())
-		{
-			powerImageView.setAlpha(1f);
-		}
-		else
-		{
-			powerImageView.setAlpha(0.125f);
-		}
-
-		//update notice
+		applyLevel(eqCurveTextView, IndicatorLevel.of(true, usable));
+		eqCurveTextView.setEnabled(usable);
+	}
+
+	private void showImpedance(P1Device device) {
+		impedanceTextView.setText(device.getSelectedCartridge());
+
+		// Hiding by alpha keeps the space of the impedance text in the layout.
+		IndicatorLevel level = IndicatorLevel.HIDDEN;
+		if(device.isDisplayVisible())
+			level = IndicatorLevel.of(true, isUnlocked(device));
+
+		applyLevel(impedanceTextView, level);
+	}
+
+	private void showPower(P1Device device) {
+		// Only a reading, so there is no dimmed look for it.
+		applyLevel(powerImageView, device.isPowered() ? IndicatorLevel.FULL : IndicatorLevel.FAINT);
+	}
+
+	/** Shows the update notice that fits the device, or hides it when there is none. */
+	private void showNotice(P1Device device) {
 		String text = null;
 		// Scopes are tried in order APP, KEY, WEB, then the status flag. For example, a WEB-scope
 		// device whose host reports a firmware updater value of 2 shows the no-key text instead of
